The graphical-program test builds its row field by field in the middle of its steps. The other two tables get their rows from small factories at the bottom of the class. Build graphical programs the same way, so every test reads alike and later cases can reuse the setup.

The user-configuration and official-configuration tests each get their rows from a private static factory: userConfiguration(modelId, updateTime) and officialConfiguration(modelId, recommend, updateTime). Only the graphical-program test builds its row inline. It creates a GraphicalProgram, then sets gui_id, model_id and gui_name one after another, between the id assertion and the insert. That is four lines of setup among the checks, and it is the one test whose shape differs from the others. A second graphical-program case would have to copy those lines.

I am choosing a third factory that follows the pattern the class already uses: graphicalProgram(guiId, modelId, name), placed after officialConfiguration. It sets exactly the three fields the test sets today and returns the object. I keep del_list out of the factory on purpose. The test assigns del_list after the insert so that the update has something to change, and moving it into construction would change what the update proves. I also leave offMainThread alone. Folding the DbHelper lookup and the trailing return null into it would touch every test in several places, which is a larger reshaping than this inconsistency calls for.

The behaviour of the test stays the same. Before, the row held gui_id 2147473647 (the value just asserted), model_id 3 and gui_name "dance". After, graphicalProgram(guiId, 3, "dance") yields the same three values on the same kind of object, and the local variable program keeps its name. The later del_list assignment, updateGraphicalPrograms, getGraphicalProgramsOfModel(3) and the delete therefore act on an identical row. The parameter types are int, int and String, matching the values passed now. If model_id is a wider numeric field, the int still widens on assignment.

No assertion is dropped or loosened. Each check still compares the same values: the first id, the next id after one insert, the stored name and del_list, the update and delete counts, and the missing row afterwards. No import is needed, because GraphicalProgram is already imported.

@@ -108,10 +108,7 @@
             // expected to be 2147473647, which is Integer.MAX_VALUE minus 10000.
             int guiId = db.getNewGraphicalProgramId();
             assertEquals(2147473647, guiId);
-            GraphicalProgram program = new GraphicalProgram();
-            program.gui_id = guiId;
-            program.model_id = 3;
-            program.gui_name = "dance";
+            GraphicalProgram program = graphicalProgram(guiId, 3, "dance");
             db.insertGraphicalPrograms(program);
 
             // After one insert, the next id is one higher.
@@ -143,4 +140,12 @@
         configuration.update_time = updateTime;
         return configuration;
     }
+
+    private static GraphicalProgram graphicalProgram(int guiId, int modelId, String name) {
+        GraphicalProgram program = new GraphicalProgram();
+        program.gui_id = guiId;
+        program.model_id = modelId;
+        program.gui_name = name;
+        return program;
+    }
 }
